The stories header always takes its bar colours from the theme: black bars in the light theme, white in the dark one. Stories are often drawn over artwork whose brightness has nothing to do with the theme, so the bars can become hard to see. Let callers choose the fill and track colours for the header and for a single bar, while callers that choose nothing keep today's look.

StoriesHeaderProgressItem computes both of its colours itself. It reads ValraDorTheme.colors and, depending on isLight, takes ValraDorColor.black with black25 for the track, or white with white25. Neither it nor StoriesHeaderProgress has a colour parameter, so a caller cannot influence the result. That works while the header sits on the theme's own background. Over a full-bleed picture, though, the right contrast depends on the picture and not on isLight.

I give both composables two optional parameters, color and trackColor, whose defaults carry the present theme rule. Flipping the theme around the header would also change the bars, but it would affect everything else that reads the theme inside that scope, and it would offer only the two existing pairs. A single "on dark" boolean has the same limit of two pairs. Two plain colours are more direct, and keeping them independent lets a caller replace the fill alone and leave the track to the theme.

The defaults have to be the same in both functions, so I move the two with blocks into small private composables and call them from the default arguments. The header then resolves each colour once and passes it to every item, which keeps completed, current and upcoming bars consistent. I pass the colours to the item by name, because two adjacent parameters of type Color are easy to swap unnoticed. The new parameters go last in both signatures, so existing positional and named calls still compile and get the theme colours. The comment at the top says that the track colour is chosen by the theme, which is no longer always true, so it needs rewording.

Take the light theme with a header over a dark photo. Today the fill is ValraDorColor.black and the track is ValraDorColor.black25, so both are dark on dark. With color = ValraDorColor.white and trackColor = ValraDorColor.white25, the same header in the same theme paints white over white25. If the caller passes only color = ValraDorColor.white, the fill is white and the track stays black25. With neither argument, the light theme still gives black over black25 and the dark theme white over white25.

One edge case is a translucent fill: the bar paints its track as a background and the fill is drawn over it, so such a colour blends with the track. That is ordinary drawing behaviour, and I leave it to the caller. A test should pin down the default pair in each theme, an explicit pair that wins over the theme, and an override of just one colour. It should also check a header with several bars, so that a full bar, the current bar and an empty bar all show the chosen colours. Capturing the composable to an image and sampling pixels is probably the simplest way to check this.

@@ -1,8 +1,9 @@
 /*
  * Draws a stories header as a row of thin progress bars, one per story. Bars before the current
  * index show full, the current one follows the caller's float state, and later ones show empty.
- * Each bar paints a track colour chosen by the light or dark theme. It then draws a filled
- * rectangle over it whose width is the progress fraction times the bar width.
+ * Each bar paints a track colour and then draws a filled rectangle over it whose width is the
+ * progress fraction times the bar width. Both colours follow the light or dark theme unless the
+ * caller passes its own.
  */
 package com.valrador.evolution.ui.components.yourTour.stories
 
@@ -23,23 +24,30 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.valrador.evolution.ui.theme.ValraDorColor
 import com.valrador.evolution.ui.theme.ValraDorTheme
 
+// Default colours, used when the caller does not choose its own
+@Composable
+private fun defaultProgressColor(): Color = with (ValraDorTheme.colors) {
+    if (isLight) ValraDorColor.black else ValraDorColor.white
+}
+
+@Composable
+private fun defaultTrackColor(): Color = with (ValraDorTheme.colors) {
+    if (isLight) ValraDorColor.black25 else ValraDorColor.white25
+}
+
 @Composable
 fun StoriesHeaderProgressItem(
     modifier: Modifier = Modifier,
     progress: State<Float>,
+    color: Color = defaultProgressColor(),
+    trackColor: Color = defaultTrackColor(),
 ) {
-    val color = with (ValraDorTheme.colors) {
-        if (isLight) ValraDorColor.black else ValraDorColor.white
-    }
-    val trackColor = with (ValraDorTheme.colors) {
-        if (isLight) ValraDorColor.black25 else ValraDorColor.white25
-    }
-
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(0.5f))
@@ -68,7 +76,10 @@
     modifier: Modifier = Modifier,
     count: Int,
     currentIndex: Int,
-    currentProgress: State<Float>
+    currentProgress: State<Float>,
+    // Set these when the header lies over content whose brightness does not follow the theme
+    color: Color = defaultProgressColor(),
+    trackColor: Color = defaultTrackColor(),
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -88,6 +99,8 @@
                 StoriesHeaderProgressItem(
                     Modifier.weight(1f),
                     state,
+                    color = color,
+                    trackColor = trackColor,
                 )
             }
         }
